The wetness preview in the HUD designer always draws its icon from the Legendary Survival Overhaul overlay sheet. It does this even when that mod is not installed. In that case the sheet does not exist, so the preview shows the game's magenta-and-black missing-texture pattern. It looks broken and says nothing about what the element is.

When the sheet is missing, the preview should instead draw a plain built-in wetness marker of the same size. The element should stay recognisable and positionable whether or not the mod is present. Nothing should change when the mod is installed.

Right now `renderContent` turns on blending, resets the blend function and blits a 10x10 region from `LSO_OVERLAY`. The region starts at u 30, v 96 of a 256x256 sheet. That location lives in the `legendarysurvivaloverhaul` namespace, so the image only exists when that mod, or a pack that provides it, is loaded. Otherwise the texture manager probably falls back to its missing-texture image, and the preview shows that checkerboard where the wetness icon should be. The designer still lets the user drag and scale the element, but what they move looks like a rendering fault rather than a HUD element.

I want the component to decide at draw time whether the sheet is really available. If it is, the component draws the real icon exactly as today. If not, it draws a small stand-in made only of solid fills. The check belongs in this file because only this component knows which texture it depends on. The setup screen probably registers it whether or not the mod is present.

To test for the texture I ask the game's resource manager whether it holds `LSO_OVERLAY`. `getResource` returns an Optional, so `isPresent()` gives the answer without opening the stream. I prefer this over asking whether the mod is loaded. A resource pack could supply the sheet without the mod, and the mod could in principle ship its texture under a different path. Looking up the exact location the blit uses answers the real question. I run the lookup on each call rather than storing the result once. Resource packs can be reloaded while the designer is open, and a stored flag would then go stale. The lookup is a map query across the loaded packs, which is cheap next to drawing.

The stand-in is drawn with `guiGraphics.fill`, which the drawing API already offers, inside the same 0..`ICON_SIZE` box the blit uses. The bounds the component registers with its parent stay the same, and so do its hit area and positioning. The shape is a translucent dark square holding a blue drop built from four stacked rectangles. They run from columns 4–6 at the top, widen to 2–8 at rows 5–8, and narrow back to 3–7 in the last row. This keeps it readable at small GUI scales. I keep the colours in named constants next to the existing ones so they are easy to adjust. Blending stays enabled before either branch so the translucent background composes correctly.

The two overrides, `getRenderX` and `getRenderY`, are untouched. The preview keeps following the temperature anchor with the same one-unit leftward shift, whichever icon is drawn. The constructor and the class name stay as they are, so the setup screen's registration and its `instanceof WetnessUIComponent` check for the default bounds keep working. The header comment and the class Javadoc currently say the component always draws the overlay-sheet icon. Both need a sentence about the fallback, or they would become false.

Two examples. With Legendary Survival Overhaul installed, the resource lookup succeeds, and the component blits the 10x10 region at (30, 96) of the 256x256 sheet, the same as now. Without it, the current code still issues that blit and shows the missing-texture checkerboard. The new code skips the blit and fills the 10x10 box with `0x80000000`, then draws the drop in `0xFF3F76E4` from row 1 down to row 9.

A test should pin down both branches. With a resource manager that reports the sheet present, exactly one blit with those arguments should happen and no fills. With one that reports it absent, no blit should happen, and every fill should stay inside the 10x10 box. It is also worth checking that `getRenderX` and `getRenderY` return the same values in both cases.

@@ -3,7 +3,8 @@
  * drawn with blending. Its position uses the same temperature anchor offset as
  * TemperatureUIComponent, recomputed on each call from the current hotbar type and scaled screen
  * size. As a result, the two previews move together when the hotbar layout changes, with this one
- * shifted one unit further left.
+ * shifted one unit further left. When the overlay sheet is not available (the providing mod is
+ * absent), a simple built-in drop marker of the same size is drawn instead of the missing texture.
  */
 package com.tellelor.ares_hud.client.gui.screen.config.components;
 
@@ -18,13 +19,17 @@
 
 /**
  * UI component for positioning the wetness overlay setup preview in the designer screen.
- * Renders a static icon from the Legendary Survival Overhaul overlay texture.
+ * Renders a static icon from the Legendary Survival Overhaul overlay texture, or a plain
+ * placeholder drop of the same size when that texture cannot be found.
  */
 public class WetnessUIComponent extends AresUIComponent {
     private static final int ICON_SIZE = 10;
     private static final int TEXTURE_SIZE = 256;
 
     private static final ResourceLocation LSO_OVERLAY = ResourceLocation.fromNamespaceAndPath("legendarysurvivaloverhaul", "textures/gui/overlay.png");
+
+    private static final int FALLBACK_BACKGROUND = 0x80000000;
+    private static final int FALLBACK_DROP = 0xFF3F76E4;
 
     public WetnessUIComponent(int x, int y, float initialScale, AresUISetupScreen parentScreen, AresUIComponent.SaveAction propertiesSaver) {
         super(x, y, ICON_SIZE, ICON_SIZE, initialScale, parentScreen, propertiesSaver);
@@ -54,6 +59,31 @@
         // replaces any blend function left set by earlier drawing.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        guiGraphics.blit(LSO_OVERLAY, 0, 0, 30.0f, 96.0f, ICON_SIZE, ICON_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+        if (isOverlayTextureAvailable()) {
+            guiGraphics.blit(LSO_OVERLAY, 0, 0, 30.0f, 96.0f, ICON_SIZE, ICON_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+        } else {
+            renderFallbackIcon(guiGraphics);
+        }
+    }
+
+    /**
+     * Checks on every call whether the overlay sheet can be loaded, so reloading resource packs
+     * while the designer is open switches between the real icon and the placeholder.
+     */
+    private static boolean isOverlayTextureAvailable() {
+        return Minecraft.getInstance().getResourceManager().getResource(LSO_OVERLAY).isPresent();
+    }
+
+    /**
+     * Draws a translucent square with a blue drop inside it, within the same ICON_SIZE box the
+     * real icon uses, so the component keeps its bounds and stays recognisable.
+     */
+    private void renderFallbackIcon(GuiGraphics guiGraphics) {
+        guiGraphics.fill(0, 0, ICON_SIZE, ICON_SIZE, FALLBACK_BACKGROUND);
+        // Narrow tip at the top, widening towards a rounded bottom.
+        guiGraphics.fill(4, 1, 6, 3, FALLBACK_DROP);
+        guiGraphics.fill(3, 3, 7, 5, FALLBACK_DROP);
+        guiGraphics.fill(2, 5, 8, 8, FALLBACK_DROP);
+        guiGraphics.fill(3, 8, 7, 9, FALLBACK_DROP);
     }
 }
